When a presenter reports a failure with no usable text (a null or blank message, or the word "null" from an exception without a message), the fragment's error toast is empty or shows "null". Users should instead see a clear, generic failure message.

Right now showErrorMsg hops to the UI thread and calls showErrorToast, which passes whatever string it gets straight to ToastUtil.show. Nothing checks whether the text means anything. Presenters probably build these messages from exception text, and Throwable.getMessage() is often null. Passed through string concatenation or String.valueOf, that null becomes the four letters "null". So with the current lines, showErrorMsg(null) hands null to the toast utility, and the result depends on how that utility copes with it. showErrorMsg("") or showErrorMsg("   ") gives an empty bubble. showErrorMsg("null") shows the literal word. None of these tells the user that something went wrong.

I want the fix in showErrorToast rather than in showErrorMsg. showErrorToast is public and static, so it may also be called directly from elsewhere. Putting the fallback there covers both routes with one rule. I leave showToastMessage and showToast alone. Those carry ordinary information, and replacing an empty informational message with a failure text would be wrong. The fallback text belongs in a public constant next to CLICK_INTERVAL, so subclasses can reuse the same wording if they need it. It is written in Chinese to match the existing dialog texts such as "正在加载".

For the check, I trim the message and treat three cases as unreadable: null, empty after trimming, and equal to "null" ignoring case. Any real message passes through unchanged, including surrounding whitespace, because the trimmed copy is used only for the test. For example, showErrorMsg(null) and showErrorMsg("null") both produce the toast "操作失败，请稍后重试". showErrorMsg("网络异常") still shows "网络异常" exactly as before. The isAdded guard and the runOnUiThread hop in showErrorMsg are untouched, so an error raised after the fragment is removed is still dropped.

A test should cover showErrorToast with null, "", "  ", "null" and "NULL", each producing the default text. It should also pin down that a normal message, and one with a leading space, reaches ToastUtil unchanged.

@@ -38,6 +38,10 @@
      */
     public static final int CLICK_INTERVAL = 300;
     /**
+     * Shown by showErrorToast when the message it receives carries no readable text.
+     */
+    public static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    /**
      * Assigned by the subclass in inject(), attached to this view in onViewCreated, detached in
      * onDestroyView and set to null in onDetach.
      */
@@ -210,9 +214,13 @@
 
     /**
      * 显示错误信息
-     *
+     * A null or blank message, or the literal text "null", is replaced by DEFAULT_ERROR_MSG so the
+     * user never sees an empty or meaningless error toast.
      */
     public static void showErrorToast(String msg) {
+        if (msg == null || msg.trim().isEmpty() || "null".equalsIgnoreCase(msg.trim())) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         ToastUtil.show(msg);
     }
 
